The registry of data managers only ever grows. Once a country code has been requested, the same manager comes back for the rest of the process, and the loadGeneric flag on later requests is silently ignored. A caller that first took the generic manager for a code cannot later switch to the country-specific one, or rebuild a manager after its data has changed. Callers also cannot ask whether a code already has a manager without creating one. Callers need a way to check whether a code is cached and to drop a cached manager, so that the next request builds a fresh one.

Today the public getCountrySpecificDataManager looks the code up in m_DataManagersMap while holding a lock on the map. It builds a manager only when the lookup returns null. The inline comment says it plainly: a cached manager is returned whatever loadGeneric says, so the flag only matters on the first request for a code. Nothing ever takes an entry out of the map. addToMapAndStart only calls put, and no public member touches the map except the getter. The first decision made for a code is therefore permanent for the life of the singleton.

In practice this looks like the following. A test for New Zealand asks for "NZL" with loadGeneric true, which caches a plain Generic_DataManager under "NZL". If any later code in the same process asks for "NZL" with loadGeneric false, it gets that same generic instance back. It never attempts com.zalberio.mapmarker.NZL.dp.binary.NZL_DataManager. Because the helper is a process-wide singleton, the order in which tests or callers run decides which kind of manager everyone gets.

What I want is a small, explicit lifecycle on the registry. One public method answers whether a code currently has a cached manager, without triggering creation. A second method removes the cached entry for a code and hands back what was removed, or null if nothing was cached. After a release, the next getCountrySpecificDataManager call finds null in the map and follows its existing path. That means the loadGeneric flag passed at that point is honoured again. With this, in the "NZL" example, releaseDataManager("NZL") returns the generic instance and isDataManagerLoaded("NZL") becomes false. The next request with loadGeneric false tries the reflective load of NZL_DataManager. Releasing a code that was never requested, say "XYZ", simply returns null and changes nothing.

I considered two alternatives. One is to make the getter replace the cached manager whenever the flag disagrees with the cached kind. That would change what existing callers get today, because the flag is documented as irrelevant after the first request. It would also make every lookup pay for a type check. The other is a blanket clear of the whole map. That is too coarse, since dropping one country should not force every other country to reload. Per-code release keeps current behaviour untouched for anyone who never calls it.

Both new methods take the lock on m_DataManagersMap, the same monitor the getter uses. A release therefore cannot interleave with a lookup-and-create for the same code, and two threads still cannot both create a manager for a new code. The map is a raw HashMap, so the removed value needs a cast to IDataManager, matching the raw style used elsewhere in the class.

I deliberately do not stop or shut down the released manager. The comment in addToMapAndStart says the constructor has already started it, and I only know IDataManager through calls this class already makes, which include no stop or close. So the release only drops the registry's reference. A caller that still holds the old instance may keep using it, and whoever releases is responsible for any cleanup the manager needs. The javadoc on the release method says this, so nobody assumes resources are freed.

Several comments become false and must be mended. The header comment promises that later requests always return the same instance. The inline comment says the flag only matters on the first request. The addToMapAndStart comment describes caching with no end. The class javadoc should mention releasing as well as obtaining. The cache-on-success rule in the private reflective loader stays as it is, and so do the exception messages and the constructor-picking behaviour.

A test should pin down the sequence from the example. After a generic request for a code, isDataManagerLoaded is true. A second request with the other flag returns the same instance. releaseDataManager returns exactly that instance and isDataManagerLoaded turns false. A following request yields a different instance. The test should also check that releasing an unknown code returns null, and that releasing one code leaves another cached code's manager identical to before.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of data managers keyed by country code and creates each manager
  * on its first request. A request either builds a plain Generic_DataManager or loads a
  * country-specific subclass by reflection, and the result is stored in the map so later requests
- * for the same code return the same instance. Lookup and creation both happen under a lock on the
- * map, so two threads asking for the same new code cannot both create a manager.
+ * for the same code return the same instance until that code is released. Releasing drops the
+ * registry's reference only, so the next request builds a new manager and may choose the other
+ * kind. Lookup, creation and release all happen under a lock on the map, so two threads asking
+ * for the same new code cannot both create a manager.
  */
 package com.zalberio.mapmarker.generic.dp.binary;
 
@@ -17,7 +19,7 @@
 import java.util.ResourceBundle;
 
 /**
- * This class is used to obtain specialized DataManager objects.
+ * This class is used to obtain specialized DataManager objects and to release cached ones.
  *
  */
 public class Generic_DataHelper {
@@ -47,7 +49,7 @@
 		
 		synchronized(m_DataManagersMap) {
 			// A cached manager is returned whatever loadGeneric says, so the flag only matters on
-			// the first request for a code.
+			// the first request for a code, or the first one after the code has been released.
 			dataManager = (Generic_DataManager) m_DataManagersMap.get(countryCode);
 			
 			if (dataManager == null) {
@@ -98,8 +100,31 @@
 		return dataManager;
 	}
 
+	/**
+	 * Tells whether a manager is currently cached for the given country code, without creating
+	 * one.
+	 */
+	public boolean isDataManagerLoaded(String countryCode) {
+		synchronized(m_DataManagersMap) {
+			return m_DataManagersMap.containsKey(countryCode);
+		}
+	}
+
+	/**
+	 * Drops the cached manager for the given country code so that the next request builds a new
+	 * one, honouring the loadGeneric flag passed then. The released manager is returned, or null
+	 * when none was cached. It is not stopped here; callers that still hold it may keep using it
+	 * and are responsible for any cleanup it needs.
+	 */
+	public IDataManager releaseDataManager(String countryCode) {
+		synchronized(m_DataManagersMap) {
+			return (IDataManager) m_DataManagersMap.remove(countryCode);
+		}
+	}
+
 	private void addToMapAndStart(String countryCode, IDataManager dataManager) {
 		// The manager is cached under its country code; its constructor has already started it.
+		// It stays cached until releaseDataManager removes it.
 		m_DataManagersMap.put(countryCode, dataManager);
 	}
 
